The month-grouped recordings list only works for the first view the fragment gets. If that view is destroyed and the same fragment instance later builds another, the new list stays blank even though recordings are loaded, and no refresh brings it back. Every view the fragment builds should show the current month groups, newest first, as the first one does. A reload that arrives while the fragment has no view should do nothing and must not crash; the next view then loads the current recordings itself. Refreshing while the list is on screen should work as it does today.

The cause is a mismatch of lifetimes. groupAdapter is a field of the fragment, while recyclerView belongs to a view that Android may destroy and build again during the life of that same fragment. The end of reloadMonthGroups calls recyclerView.setAdapter only in the branch where groupAdapter is null. Its own comment says the first call creates the adapter and later calls only notify it. "First" there means first for the fragment, and it needs to mean first for the view.

Take a fragment whose recordings fall into two months. The first initViews finds groupAdapter null, so an adapter, call it X, is created and set on the first RecyclerView, and two groups appear. The view is then destroyed and a second one is built. initViews gives the new RecyclerView a layout manager and calls reloadMonthGroups, but groupAdapter is still X. X is notified, the new RecyclerView never receives an adapter, and it draws zero rows. A later refreshData2 takes the same path, so the blank list does not recover.

I want the adapter to live exactly as long as the view it serves. That means clearing groupAdapter in onDestroyView. In the example, the second initViews then finds null, creates a second adapter Y over the same monthGroups list, and sets it on the second RecyclerView, which shows the two groups. The creation branch already does the right thing; it only has to be reached once per view.

The smaller alternative is to keep X and set it again whenever recyclerView.getAdapter() is something else. That would fill the list, but X was constructed with requireContext() from the time of the first view. If the fragment has since been attached to another activity, X would probably go on using the old one. A fresh adapter takes the current context and avoids that question. I also prefer not to reset groupAdapter inside initViews, because a second initViews on a view that is still alive should keep its adapter and just redraw, as now.

Before dropping the field I also take the adapter off the old RecyclerView with setAdapter(null). The adapter is handed monthGroups itself, and that list is cleared and refilled in place. An old RecyclerView that still held X would be reading a list that changes under it with no notification, since X is no longer the adapter that gets notified. I do this before super.onDestroyView(), in case a parent class releases its view references there, and I check recyclerView for null because the destroy callback can come without the list having been set up.

Clearing the field has a side effect I have to handle. A reload that runs after the view is gone would now find groupAdapter null and go into the creation branch, where requireContext() throws on a detached fragment and recyclerView is stale or null. Today such a late reload would merely notify X. AudioListFragment5 overrides reloadMonthGroups, and it probably does so to move the call to another point on the UI thread, so a reload that outlives its view is a case I should expect.

So reloadMonthGroups needs to know whether there is a view to fill. I add a private boolean, viewReady, set in initViews just before the load and cleared first thing in onDestroyView, and the reload returns at once when it is false. getView() looks like an obvious test, but whether it is already non-null when initViews runs depends on where the parent class calls it, which would have to be checked. isAdded() describes attachment and not the view. A flag driven by the two methods that begin and end the view's use states the condition directly.

MainActivity3 calls refreshData2(true) on this fragment and may do so at any time. With the view destroyed, the present code sees X as non-null and runs a reload for a list nobody can see. With the field cleared, the existing null check in refreshData2 stops there, so that method needs no new logic, only a comment covering the period after a view is gone. Nothing is lost, because initViews always reloads when the next view is built. With a live view the call reloads as before.

Three comments need to change along with this: the file header, the one in refreshData2 and the one above the adapter branch, which should speak of the first call for a view. The field also deserves a line on when it is null, since it is public and its value now returns to null during the fragment's life.

A test should build the view, destroy it and build it again on one fragment instance, then assert that the second RecyclerView has a non-null adapter equal to groupAdapter and an item count matching monthGroups. Others should call refreshData2(true) and reloadMonthGroups() directly between the two views and expect no exception and a null groupAdapter, and check that two reloads on one live view keep the same adapter instance.

@@ -2,8 +2,10 @@
  * Shows recordings grouped by month in a one-column grid. reloadMonthGroups copies the recording
  * index's audios into the fragment's lists, buckets them by formatted creation month, sorts the
  * buckets newest first, then creates the MonthGroupAdapter or tells it to redraw. initViews
- * triggers the first load, and monthGroups, the list handed to the adapter, is cleared and
- * refilled in place.
+ * triggers the first load of each view, and monthGroups, the list handed to the adapter, is
+ * cleared and refilled in place. The adapter lives as long as the view it was set on:
+ * onDestroyView drops it, and the next initViews leads to a new one. Without a view nothing is
+ * reloaded.
  */
 package app.audiolist;
 
@@ -25,8 +27,13 @@
 
     public static final int NO_SELECTION = 0;
 
+    // Belongs to the current view: null until the first load of that view and again once the view
+    // is destroyed.
     public MonthGroupAdapter groupAdapter;
     public final List<DateModule> monthGroups = new ArrayList<DateModule>();
+
+    // True from initViews until onDestroyView, while recyclerView can be filled.
+    private boolean viewReady = false;
 
     public MonthGroupedListFragment() {
     }
@@ -39,7 +46,8 @@
 
     @Override
     public void refreshData2(boolean rescan) {
-        // rescan is not used; until initViews has built the adapter this does nothing.
+        // rescan is not used; until initViews has built the adapter, and again after the view is
+        // destroyed, this does nothing. The next initViews loads the current recordings anyway.
         MonthGroupAdapter adapter = groupAdapter;
         if (UnitUtils.isNotNull(adapter)) {
             reloadMonthGroups();
@@ -49,10 +57,29 @@
     @Override
     public void initViews() {
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        viewReady = true;
         reloadMonthGroups();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The old list must not keep reading monthGroups, which the next view refills in place.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // The fragment can outlive its view. A kept adapter would only be notified by the next
+        // load and never set on the new recyclerView, which would then stay blank.
+        groupAdapter = null;
+        super.onDestroyView();
+    }
+
     public void reloadMonthGroups() {
+        // A reload can arrive after the view is gone; there is no list to fill then, and creating
+        // an adapter would need a context that a detached fragment does not have.
+        if (!viewReady) {
+            return;
+        }
         int i;
         // isAdded is checked before requireActivity so a detached fragment does not throw; the
         // index reloads only once, and later calls reuse allAudios.
@@ -98,7 +125,8 @@
         Collections.sort(monthGroups, DateModuleComparator.INSTANCE);
 
         MonthGroupAdapter adapter = groupAdapter;
-        // The first call creates the adapter and returns; later calls only notify it.
+        // The first call for a view creates its adapter and returns; later calls for the same view
+        // only notify it.
         if (adapter == null) {
             groupAdapter = new MonthGroupAdapter(monthGroups, requireContext());
             recyclerView.setAdapter(groupAdapter);
